The class comment of the graph director tests says they cover an empty database, but no test does. Every test stores weights before loading. Nothing checks what the graph gets when the database holds only the base information, or only calorie totals. If loading then failed, returned no list, or put a weight into a slot where none was stored, all the tests would still pass. I want the empty cases covered: loading must succeed and every weight slot must stay empty. The opening comment should also stop claiming that every test seeds weights.

The test class runs the graph the way the loader does. It builds a `GraphContext` from the database, runs `GraphDataDirector.execute`, and reads the builders' lists. Both existing cases store weights first, through the `weight` helper, so the director always has a weight to scale and place. The class comment names three rules: scaling to the graph height, morning and night kinds, and an empty database. Only the first two have tests. A user who has just finished the initial setup has exactly an empty database: `setUp` writes the base information and nothing else. That is the first state the graph is drawn in, and nothing here checks it.

The gap also has a variant. A user may record calorie totals before any weight. The director then has calorie points to place but nothing on the weight side. Code that picks a scale or a date range from the weights is the kind of code that breaks when there are none. It can divide by an empty span, read the first element of an empty result, or hand back no list at all. So I want two cases: nothing stored at all, and calorie totals alone.

The key decision is what to assert. I do not want to pin the list sizes. How many day slots an empty range gives depends on how the context chooses its first day, probably from the earliest weight. It could be zero slots, or just today. Either is a defensible design, and fixing one would make the test a description of today's choice rather than a rule. What holds in every design is this: each weight list exists, and any slot it has holds no weight, so `getGraphWeight()` returns null. A loop over the list asserts exactly that. It passes for an empty list and for a list of empty slots, and it fails if a weight appears from nowhere.

That check repeats for `getAllAM`, `getAllPM` and the one-day list in both new cases. I put it in one private helper, `assertNoWeight`, next to `y`, in the same static-helper style. It first asserts the list is not null, because a missing list would make the graph view fail. This needs `assertNotNull`, so I add that static import beside the other `Assert` imports.

For the empty database I also assert that `getCalorieDataBuilder().getList()` is not null. I assert nothing beyond that about the calorie side. I do not know how an empty calorie slot shows itself, and guessing at `AbstractGraphData` would be weaker than leaving it out. For the calorie-only case, the weight side is the point: totals of 1500 yesterday and 2500 today are stored through `calorie`, and then no morning, night or one-day slot may hold a weight.

Two examples. With nothing stored, the current tests never call `load()` on that state, so a failure there goes unnoticed. With the new case, `load()` must return normally, and every element of the three weight lists, if there are any, must give null from `getGraphWeight()`. With `calorie(1, 1500)` and `calorie(0, 2500)` and no weights, the same holds. A director that wrongly attached a weight to a day because it had a total, or that threw on the missing weight range, now fails the test.

The file's opening comment says each test seeds weights and calorie totals. That becomes false once a case seeds nothing, so I change it to say a test may also seed nothing. The rest of that comment stays true: the new cases use the same `load()`, run on the test thread, and get a fresh context from `setUp`.

Both new tests go right after the morning-and-night case, before the private helpers, so the test methods stay together. They use only `load`, `calorie` and director and builder getters that the file already calls, with the same signatures. Nothing existing is loosened: the two current tests keep every assertion they have.

@@ -1,5 +1,6 @@
 /*
- * Each test seeds weights and calorie totals dated relative to today. It then runs
+ * Each test seeds weights and calorie totals dated relative to today, or only some of them, or
+ * nothing beyond the base information. It then runs
  * GraphContext.generate and GraphDataDirector.execute on the test thread and reads the builders'
  * lists. A fresh GraphContext is made for each test, and the activity serves as the database
  * source.
@@ -7,6 +8,7 @@
 package com.appspot.nagasaki.yuichi.dietviewer.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,29 @@
 		assertNull(oneDay.get(2).getGraphWeight());
 	}
 
+	@Test
+	public void anEmptyDatabaseGivesNoWeightInAnySlot() throws Exception {
+		// Only the base information from setUp is stored: no weight and no calorie total.
+		GraphDataDirector director = load();
+
+		assertNoWeight(director.getAllAM());
+		assertNoWeight(director.getAllPM());
+		assertNoWeight(director.getWeightDataBuilder().getList(GraphPolicy.WEIGHT_KIND_OneDay));
+		assertNotNull(director.getCalorieDataBuilder().getList());
+	}
+
+	@Test
+	public void calorieTotalsAloneGiveNoWeightInAnySlot() throws Exception {
+		// Totals yesterday and today, but no weight at all.
+		calorie(1, 1500);
+		calorie(0, 2500);
+		GraphDataDirector director = load();
+
+		assertNoWeight(director.getAllAM());
+		assertNoWeight(director.getAllPM());
+		assertNoWeight(director.getWeightDataBuilder().getList(GraphPolicy.WEIGHT_KIND_OneDay));
+	}
+
 	/**
 	 * Builds the context and then the director from what the database holds now.
 	 */
@@ -116,6 +141,16 @@
 	private static int y(AbstractGraphData data, String item) {
 		// The point's y for that item, in the graph's coordinates bounded by getGraphHeight.
 		return data.getPointY(item).get();
+	}
+
+	/**
+	 * The list exists, and each slot it has, if any, holds no weight.
+	 */
+	private static void assertNoWeight(List<GraphWeightData> list) {
+		assertNotNull(list);
+		for (GraphWeightData data : list) {
+			assertNull(data.getGraphWeight());
+		}
 	}
 
 	/**
